Three of the shared helpers that fill request bodies are harder to read than the work they do: the minute-based time zone offset, the extra key/value headers, and the location fields. They hide a plain call behind a function reference, keep an array index by hand, and pass null through one condition just to test it again in the next. Make each read straight through, with its exit cases stated up front. What goes into the request, the order it is written in, the return values and the exceptions must all stay as they are.

All three helpers give the right result today; what they lack is directness. Servers consume what they write, so the value of this work is that the next person to touch a field can see at a glance when it is present and when it is not. That also sets the limit: anything that alters the bytes, the order of creation in the builder or a returned value is out of scope.

The smallest case is tzOffsetMinutes. It starts from TimeUnit.MINUTES and uses let with a reference to getTimeZoneOffset, which is just a call with the unit as its argument, written backwards. Calling TimeZoneHelper.getTimeZoneOffset(TimeUnit.MINUTES) and then narrowing with toShort does the same thing. For a helper result of 330 both forms yield 330 as a Short.

In addExtras the present code tests for a non-null map with size above zero, allocates an IntArray of that size, walks the keys with an index, looks each value up again by key, stores the table offset in a local and copies it into the slot. The null result sits at the bottom in an else branch. The actual job is one offset per header, so I want the null or empty case to leave first and the rest to be a mapping over the entries, turned into an IntArray at the end. isNullOrEmpty covers both halves of the old condition, and the compiler treats the map as non-null after it.

Order matters in that helper, because every createString call writes into the caller's builder. Within an entry the key string is still created first, then the value string, then the KeyValue table, and entries are visited in the map's own iteration order. With headers a=1 and b=2, the present lines create "a", "1", the first table, then "b", "2", the second table, and return those two offsets in that order; the new lines do exactly the same. With an empty map both return null. I keep the cast of the value to CharSequence, so a null value still fails with a NullPointerException at the same point instead of being skipped silently.

I considered keeping the IntArray and filling it through its initialiser, but a map has no positional access, so that would need an iterator or a copied key list and bring the bookkeeping back. Going through a list boxes the offsets briefly. A header map is probably a handful of entries, so I accept that for the clearer shape.

The location helper has the same trouble in a different form. It builds a nullable loc from an if whose else branch is null, then immediately checks loc for null, and falls through to a final return false. Two separate reasons for writing nothing are folded into one variable. I split them: return false while the elapsed time is at most 5000 ms, then return false if LocationCache.getInstance gives null. The fields can then be written without nesting. The existing comment about the delay stays accurate above the first check.

The boundary needs care, since the condition is inverted. Today location is read when the difference is greater than 5000, so the early exit must use less than or equal. With a start of 1000 and a current time of 6000 the difference is 5000: the present lines take the null branch and return false, and the new ones leave at the first check. At 6001 the difference is 5001 and both go on to the cache. A cached location with signal 0 still gets cip, sta and ps written and still returns false, and malformed state text still throws after cip has been put.

Tests should pin those edges: differences of 5000 and 5001 ms, a missing cached location leaving the JSON untouched, and signal values of 0 and 1 with the fields present in both cases. For the headers, a null map, an empty map and a two-entry map with a fixed iteration order are enough, reading the tables back to confirm that keys and values pair up. These sources are reached statically, so the tests probably need some way to stub them, which still has to be checked.

@@ -82,7 +82,7 @@
         fun tzOffsetMinutes(): Short {
             // The offset comes from TimeZoneHelper in minutes and is narrowed to Short for the
             // request field.
-            return TimeUnit.MINUTES.let(TimeZoneHelper::getTimeZoneOffset).toShort()
+            return TimeZoneHelper.getTimeZoneOffset(TimeUnit.MINUTES).toShort()
         }
 
         fun addOsVersion(builder: FlatBufferBuilder): Int {
@@ -121,20 +121,14 @@
          */
         fun addExtras(builder: FlatBufferBuilder): IntArray? {
             val map = RequestExtras.headers()
-            return if (map != null && map.size > 0) {
-                val array = IntArray(map.size)
-                map.keys.forEachIndexed { index, str ->
-                    val keyValue = KeyValueTable.createKeyValue(
-                        builder,
-                        builder.createString(str),
-                        builder.createString(map[str] as CharSequence)
-                    )
-                    array[index] = keyValue
-                }
-                array
-            } else {
-                null
-            }
+            if (map.isNullOrEmpty()) return null
+            return map.map { (key, value) ->
+                KeyValueTable.createKeyValue(
+                    builder,
+                    builder.createString(key),
+                    builder.createString(value as CharSequence)
+                )
+            }.toIntArray()
         }
 
         fun putLocationInfo(json: JSONObject): Boolean {
@@ -142,22 +136,16 @@
             // Location is read only once more than 5000 ms have passed since app start. For
             // example, a start at 1000 and a now of 4000 gives 3000, so nothing is written and the
             // method returns false.
-            val loc = if (now - AppFacade.startTime() > 5000) {
-                LocationCache.getInstance(AppFacade.getContext())
-            } else {
-                null
-            }
-            if (loc != null) {
-                json.put("cip", "")
-                // The JSONObject constructors throw JSONException if the cached state or location
-                // text is not valid JSON.
-                json.put("sta", JSONObject(loc.stateJson()))
-                json.put("ps", JSONObject(loc.toJson()))
-                // The location fields are written whenever a cached location exists, but the
-                // result is true only when its signal is positive.
-                return loc.signal > 0
-            }
-            return false
+            if (now - AppFacade.startTime() <= 5000) return false
+            val loc = LocationCache.getInstance(AppFacade.getContext()) ?: return false
+            json.put("cip", "")
+            // The JSONObject constructors throw JSONException if the cached state or location
+            // text is not valid JSON.
+            json.put("sta", JSONObject(loc.stateJson()))
+            json.put("ps", JSONObject(loc.toJson()))
+            // The location fields are written whenever a cached location exists, but the
+            // result is true only when its signal is positive.
+            return loc.signal > 0
         }
     }
 }
